A call-timer listener keeps acting on every OFFHOOK or IDLE change it receives, not just the one that ends the ringing. After an answered call has stopped the timer, the later IDLE when the call hangs up writes "unanswered" into the shared notification flag. It also asks to stop the timer service again. A listener that stays registered could do the same to the timer of a later call. Each listener should report its call's outcome once, answered or unanswered, and ignore later state changes. The dual-SIM rule that skips the first change should stay as it is.

Today onCallStateChanged handles two states. OFFHOOK sets show_notification to false on the application object and stops CallTimer. IDLE sets it to true and stops CallTimer. With pref_dual_sim on, the first OFFHOOK or IDLE only sets first_state_change_skipped, and every later one acts. Nothing records that the listener has already reported its call. So every later OFFHOOK or IDLE writes the shared flag again and calls stopService again.

For an ordinary answered call the order is OFFHOOK and then, at hang-up, IDLE. Under the present lines with pref_dual_sim false, OFFHOOK sets the flag to false and stops the service. Stopping the service is what computes the duration and may show the notification, so that part is correct. Then IDLE arrives and sets the flag to true, and stopService runs against a service that is already stopped. The call really was answered, yet the shared flag now says "unanswered" until something resets it. Anything that reads the flag later gets the wrong outcome. With pref_dual_sim true and the order IDLE, OFFHOOK, IDLE, the first IDLE is skipped, OFFHOOK acts correctly, and the final IDLE overwrites the flag in the same way.

The second risk is lifetime. CallTimer creates a new ListenToPhoneState from its base context. It probably unregisters it when it is destroyed, but that still has to be checked. If an old listener stays registered, the next call's OFFHOOK or IDLE reaches it too. It would then stop the new CallTimer and set the flag for a call it never watched. If each listener acts only once, that cannot happen, whatever the unregistration does.

So I want one rule: a listener reports one outcome and then goes quiet. I add a call_finished field, of type Boolean to match the other fields, and set it right before the flag is written and the service is stopped. Both handled states then check it first and return if it is set. The dual-SIM skip runs after this check and is unchanged: the first OFFHOOK or IDLE still only sets first_state_change_skipped. A skipped change does not count as reporting, so the next one still acts.

The two branches are now almost the same. The only difference is the boolean passed to set_show_notification. Adding the new check to both branches would double the copy-and-paste that is already there. Instead I rewrite the switch so each case makes one call to a private helper, passing whether the call went unanswered. The helper holds the finished check, the dual-SIM skip and the flag-then-stop sequence. That sequence keeps its order: the flag is written before stopService, so CallTimer's onDestroy sees this call's outcome. The comment above the switch says this today, and I keep the point and add that the outcome is reported once.

Another fix would be to reset first_state_change_skipped after acting, so each listener skips again for a "next" call. That leaves the overwriting problem in place and makes dual-SIM behaviour harder to reason about, so I don't take it. Re-reading pref_dual_sim on each callback is also out of scope. The constructor comment says the setting is read once, and that stays true. I extend that comment to say that one listener reports one call.

Edge cases. RINGING and other states still fall through the switch untouched. A listener that only ever receives a single IDLE reports it as unanswered, exactly as before. With pref_dual_sim on and only one change arriving, that change is still skipped and nothing is reported, as today. The only behaviour callers notice is that a second or later report from the same listener no longer happens. After the first report, the shared flag keeps that value and CallTimer is not asked to stop again by this listener.

A test should feed sequences of states into one listener and watch the application flag and the stopService calls. With pref_dual_sim false, OFFHOOK then IDLE should leave the flag false with one stop. IDLE alone should leave it true with one stop. With pref_dual_sim true, IDLE, OFFHOOK, IDLE should give false with one stop. IDLE, IDLE should give true with one stop. RINGING anywhere in a sequence should change nothing.

Nothing outside this class needs to change. The constructor signature, the field names and the type stay the same, so CallTimer keeps building the listener as it does today.

@@ -11,10 +11,11 @@
     Context mcontext = null;
     Boolean pref_dual_sim = false;
     Boolean first_state_change_skipped = false;
+    Boolean call_finished = false;
 
     /**
      * pref_dual_sim is read once here, so a changed setting applies only to listeners created
-     * afterwards.
+     * afterwards. A listener reports the outcome of one call only.
      */
     public ListenToPhoneState(Context pContext) {
         mcontext = pContext;
@@ -25,54 +26,40 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // RINGING and other states are ignored. Both handled states write the shared flag before
-        // stopping CallTimer, so its onDestroy sees this call's outcome.
+        // RINGING and other states are ignored. The outcome is reported once: the shared flag is
+        // written before stopping CallTimer, so its onDestroy sees this call's outcome, and later
+        // OFFHOOK or IDLE changes cannot overwrite it.
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (pref_dual_sim) {
-                    // first_state_change_skipped is never reset, so only the first OFFHOOK or IDLE
-                    // this listener receives is skipped, and every later one acts.
-                    if (first_state_change_skipped) {
-                        // We set the boolean show_notification to FALSE (global application variable):
-                        // the call was answered (useful for
-                        // pref_notification_only_on_unanswered_calls)
-                        ((ACRAreport) mcontext.getApplicationContext()).set_show_notification(false);
-                        // Stopping the service is what computes the duration and may show the
-                        // notification.
-                        mcontext.stopService(new Intent(mcontext, CallTimer.class));
-                    } else {
-                        // with dual sim the first state change is skipped
-                        first_state_change_skipped = true;
-                    }
-                } else {
-                    // We set the boolean show_notification to FALSE (global application variable):
-                    // the call was answered (useful for
-                    // pref_notification_only_on_unanswered_calls)
-                    ((ACRAreport) mcontext.getApplicationContext()).set_show_notification(false);
-                    mcontext.stopService(new Intent(mcontext, CallTimer.class));
-                }
+                // the call was answered (useful for pref_notification_only_on_unanswered_calls)
+                reportCallOutcome(false);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (pref_dual_sim) {
-                    if (first_state_change_skipped) {
-                        // We set the boolean show_notification to TRUE (global application variable):
-                        // the call ended without being answered (useful for
-                        // pref_notification_only_on_unanswered_calls)
-                        ((ACRAreport) mcontext.getApplicationContext()).set_show_notification(true);
-                        mcontext.stopService(new Intent(mcontext, CallTimer.class));
-                    } else {
-                        // with dual sim the first state change is skipped
-                        first_state_change_skipped = true;
-                    }
-                } else {
-                    // We set the boolean show_notification to TRUE (global application variable):
-                    // the call ended without being answered (useful for
-                    // pref_notification_only_on_unanswered_calls)
-                    ((ACRAreport) mcontext.getApplicationContext()).set_show_notification(true);
-                    mcontext.stopService(new Intent(mcontext, CallTimer.class));
-                }
+                // the call ended without being answered (useful for
+                // pref_notification_only_on_unanswered_calls)
+                reportCallOutcome(true);
                 break;
         }
     }
 
+    /**
+     * Reports whether the call went unanswered. With dual sim the first OFFHOOK or IDLE this
+     * listener receives is skipped. Once an outcome has been reported, every later call is ignored.
+     */
+    private void reportCallOutcome(boolean unanswered) {
+        if (call_finished) {
+            return;
+        }
+        if (pref_dual_sim && !first_state_change_skipped) {
+            // with dual sim the first state change is skipped
+            first_state_change_skipped = true;
+            return;
+        }
+        call_finished = true;
+        // We set the boolean show_notification (global application variable) first; stopping the
+        // service is what computes the duration and may show the notification.
+        ((ACRAreport) mcontext.getApplicationContext()).set_show_notification(unanswered);
+        mcontext.stopService(new Intent(mcontext, CallTimer.class));
+    }
+
 }
